In the font panel, tapping a font that is not yet downloaded only starts the download. When the download finishes, the poll hides the item's cover, but the text keeps its old typeface, so the user has to notice the change and tap the font a second time.

The font whose download the user started most recently should be applied by itself as soon as it is ready. Any later tap, on a ready font or the fallback item, supersedes it, and so does closing the panel. A download finishing in the background must never override a choice the user made after starting it.

Today a tap on a catalogue item does one of three things. A default entry applies the bundled asset font. An entry whose .ttf is already on disk gets its typeface built from that file. Any other entry starts a download: at once on Wi‑Fi, or after a confirm dialog otherwise. In the download case the tap applies nothing. The handler's once-a-second poll later sees the state with `isDownloadDone` set and hides the `rl_item_font_typeface_undownload_cover`, and that is all it does. The user's intent to use the font is lost, and a second tap is needed to see it.

Here is a concrete case under the present code. On Wi‑Fi the user taps an item whose tag holds font_id "12". `DownloadFontTypeface` registers the state and queues a poll. The poll sets the sector to 25 when the state reports 512000 of 2048000 bytes. When the state reports done, the cover disappears and the typeface stays whatever it was before. With the change the first part is the same, but on the poll that first sees the download done, the typeface is built from the downloaded file and handed to `fontOperate.changeTypeface`, exactly as a later tap would have done.

The missing piece is a memory of what the user asked for. I plan to keep one field holding the catalogue model of the font whose download the user started last. I considered keying it by font_id alone. The model is more useful, though: the poller needs `font_name` to build the file path and `is_default` to choose between asset and file, and keeping the model avoids reparsing the cached JSON or keeping a map of every entry. A single field rather than a set of pending fonts is deliberate. Only one font can be applied, so only the latest request matters, and earlier downloads simply finish and lose their cover as they do today.

The match inside the poll has to go through something the loop already has. For each entry it looks up the item with `findViewWithTag(typefaceDownloadState.fontId)`, and the item's tag is the model's font_id. So in the done branch I compare the found view's `getTag()` with the pending model's font_id using `equals`. That avoids assuming anything about the declared type of the state's fontId beyond what the existing lookup already relies on. If the pending font's item is not in this panel, the view is null, the branch is never reached, and the font stays pending, which matches how the poll already ignores such entries.

Applying must happen once. Every poll walks all entries again, and a finished entry stays in the shared map until the next `refreshDownloadQueue`, so the done branch runs for the same item on every later poll while any other download is still running. The helper therefore copies the pending model, clears the field, and only then applies it. Later polls find nothing pending and leave the typeface alone. If the state is done but `typefaceFileExist` still says no, I do not apply and do not clear. `Typeface.createFromFile` on a missing file would fail, and a later poll may still find the file.

The most important edge case is precedence. The user taps font A, which starts downloading, then taps the default entry while A is still running. Under the present code the default font is applied and nothing else happens. A naive auto-apply would switch to A a few seconds later and silently undo the user's newer choice. So every tap that applies a font right away clears the pending field first: the default entry, a downloaded entry, and the fallback item shown when no catalogue is cached. A tap that starts another download replaces the pending model, so the last requested download wins.

Cancelling the non-Wi‑Fi dialog is a smaller question. The user tapped a font and then declined to download it, so there is no new font to wait for. I leave the pending field as it was, and cancel keeps doing nothing but record its event. The confirm path and the Wi‑Fi path share one small method. It marks the font pending, calls `DownloadFontTypeface`, and hides the download icon, so the two paths cannot drift apart. Marking the font pending before the download starts is safe either way, because `checkTypefaceDownloadProgress` only queues a message, and the handler runs it later on the same looper.

Closing the panel should end the wait too. The finish button already sets `operateViewIsVinsible` to false, which stops the poll, and I also clear the pending font there. Without that, reopening the panel would restart polling through `init`, and a font requested in an earlier session could suddenly be applied with no fresh tap. Init itself leaves the field alone: if the host calls it while the panel is open, the rebuilt items carry the same tags and the match still works.

The click listener in `initFontTypeface` is long and deeply nested. It repeats the asset-font line that the fallback item also uses, and it repeats the download steps in two places. Since the poller now needs the same "apply this model" logic as a tap, I move that logic into small private methods. One applies the default asset font, one applies a model (asset for default entries, file otherwise), one handles a tap, and one starts a download. The listener shrinks to a single call. The order stays the same: the Baidu event is still recorded first, then the default check, the file check, and the Wi‑Fi check. The dialog texts and flags stay the same too.

I keep the original `fontOperate != null` guard as an early return at the top of the tap handler. The apply helpers keep their own check, because the poller calls them as well. The event call before it already dereferences `fontOperate` exactly as it does now, so behaviour there does not change.

What stays unchanged matters for callers. The public `init` and `createTypefaceOperateView` keep their signatures. The poll's requeue rule still depends only on `isAllDone`, so a failed download still keeps the chain alive and still never gets applied, because it never becomes done. The cover and icon logic for items built from the map is untouched.

The class header describes what a tap does, so it needs a sentence about the auto-apply. The comment on the poll's done branch, which says a finished item only loses its cover, is no longer complete, and the comment on the finish button should mention that closing also drops the pending font.

A test should pin down several things. After a tap on an undownloaded item and a poll that reports its state done with the file present, `changeTypeface` is called once with a file typeface. A second poll with the same map calls it no more. A tap on a ready font between the download tap and completion means completion applies nothing. Pressing finish before completion also means nothing is applied. Two download taps, A then B, apply only B when both finish. A done state whose file is missing applies nothing and keeps the font pending.

@@ -4,8 +4,10 @@
  * needs downloading. It then starts a once-a-second Handler poll that reads the shared download
  * map and either updates an item's progress sector or hides its cover when the download is done.
  * Tapping an item applies the bundled asset font for the default entry or the downloaded file when
- * present; otherwise it starts a download, asking for confirmation first when not on Wi‑Fi. Items
- * are matched to download states through their view tag, which holds font_id.
+ * present; otherwise it starts a download, asking for confirmation first when not on Wi‑Fi. The font
+ * whose download the user started last is applied by the poll as soon as that download is done,
+ * unless the user tapped another font or closed the panel meanwhile. Items are matched to download
+ * states through their view tag, which holds font_id.
  */
 package com.zenrelin.ocamera.view.operate;
 
@@ -60,6 +62,13 @@
 
     //  判断字体操作视图是否可见
     private Boolean operateViewIsVinsible = true;
+
+    /**
+     * Catalogue entry of the font whose download the user started last; the poller applies it once
+     * its download is done. Any tap that applies a font at once, and the finish button, clear it so
+     * a download finishing later cannot override a newer choice.
+     */
+    private FontTypefaceDataModel pendingFontTypeface;
 
     /**
      * Same map instance that FontTypefaceUtil.getDownloadQueue returns, reassigned on each read
@@ -95,10 +104,12 @@
                                 // affect isAllDone.
                                 View fontTypefaceView = operateView.findViewWithTag(typefaceDownloadState.fontId);
                                 if (fontTypefaceView != null) {
-                                   // A finished item loses its undownloaded cover; any unfinished
-                                   // item keeps the whole poll alive.
+                                   // A finished item loses its undownloaded cover and is applied
+                                   // when it is the pending font; any unfinished item keeps the
+                                   // whole poll alive.
                                    if (typefaceDownloadState.isDownloadDone) {
                                        fontTypefaceView.findViewById(R.id.rl_item_font_typeface_undownload_cover).setVisibility(View.GONE);
+                                       applyPendingFontTypeface(fontTypefaceView);
                                    } else {
                                        // Percent example: 512000 of 2048000 bytes gives 25; 0 before the
                                        // total is known.
@@ -148,7 +159,8 @@
         fontOperate.operateLayout.removeAllViews();
         operateView = fontOperate.getLayoutInflater().inflate(R.layout.operate_typeface_layout, fontOperate.operateLayout, false);
         // Finish closes the panel and sets the visibility flag false, which is what halts the
-        // progress poll.
+        // progress poll; it also drops the pending font so a reopened panel never applies a font
+        // requested in an earlier session.
         operateView.findViewById(R.id.rl_operate_typeface_layout_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +168,7 @@
                 fontOperate.showTitleButtons();
                 fontOperate.clearFontFocus();
                 operateViewIsVinsible = false;
+                pendingFontTypeface = null;
             }
         });
         TextView tvFinish = (TextView)operateView.findViewById(R.id.tv_operate_typeface_layout_finish);
@@ -196,50 +209,7 @@
                 ivIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventHelper.onBaiduEvent(fontOperate.activity, "font_btn", fontTypefaceDataModel.font_show_name);
-                        // Default entries use the bundled asset font and are never downloaded.
-                        if (TextUtils.equals(fontTypefaceDataModel.is_default, "1")) {
-                            if (fontOperate != null) {
-                                fontOperate.changeTypeface(Typeface.createFromAsset(fontOperate.getActivity().getAssets(), "fonts/font1.ttf"));
-                            }
-                        } else if (FontTypefaceUtil.typefaceFileExist(fontTypefaceDataModel)) {
-                            // Builds the typeface straight from the downloaded .ttf at the same
-                            // path the download wrote.
-                            if (fontOperate != null) {
-                                fontOperate.changeTypeface(Typeface.createFromFile(new File(FileUtil.getFontTypefacePath(), fontTypefaceDataModel.font_name + ".ttf")));
-                            }
-                        } else {
-                            if (fontOperate != null) {
-                                // On Wi‑Fi the download starts at once; otherwise a confirm dialog
-                                // gates it, and cancel only records an event.
-                                if (NetworkUtil.isWifiAvailable(fontOperate.activity.getApplicationContext())) {
-                                    DownloadFontTypeface(fontTypefaceDataModel);
-                                    // Hides the download icon right away; the cover stays until
-                                    // the poller sees the download done.
-                                    fontTypefaceView.findViewById(R.id.iv_item_font_type_undownload_download_icon).setVisibility(View.GONE);
-                                } else {
-                                    AlertDialogManager.getInstance().showAlertDialog(fontOperate.activity,
-                                            "注意",
-                                            "当前使用非WIFI网络，确认下载吗？",
-                                            new AlertDialogManager.AlertDialogListener() {
-                                                @Override
-                                                public void onClickCancel() {
-                                                    EventHelper.onBaiduEvent(fontOperate.activity, "font_download", "取消");
-                                                }
-
-                                                @Override
-                                                public void onClickConfirm() {
-                                                    EventHelper.onBaiduEvent(fontOperate.activity, "font_download", "下载");
-                                                    // Same steps as the Wi‑Fi path, run only after the
-                                                    // user confirms.
-                                                    DownloadFontTypeface(fontTypefaceDataModel);
-                                                    fontTypefaceView.findViewById(R.id.iv_item_font_type_undownload_download_icon).setVisibility(View.GONE);
-                                                }
-                                            }, "确认", "取消", true, true, false
-                                    );
-                                }
-                            }
-                        }
+                        onFontTypefaceClick(fontTypefaceDataModel, fontTypefaceView);
                     }
                 });
                 // Cover and icon appear only for non-default fonts with no file on disk; an id
@@ -262,9 +232,8 @@
             fontTypefaceView.findViewById(R.id.iv_item_font_typeface_icon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fontOperate != null) {
-                        fontOperate.changeTypeface(Typeface.createFromAsset(fontOperate.getActivity().getAssets(), "fonts/font1.ttf"));
-                    }
+                    pendingFontTypeface = null;
+                    applyDefaultFontTypeface();
                 }
             });
             llTypefaceContainer.addView(fontTypefaceView);
@@ -278,6 +247,95 @@
     private void DownloadFontTypeface(final FontTypefaceDataModel fontTypefaceDataModel) {
         FontTypefaceUtil.DownloadFontTypeface(fontOperate.activity.getApplicationContext(), fontTypefaceDataModel);
         checkTypefaceDownloadProgress();
+    }
+
+    /**
+     * A font that is ready is applied at once and any font still waiting for its download is
+     * dropped, so that download finishing later cannot override this newer choice. A font that
+     * still has to be downloaded becomes the pending one when its download starts: on Wi‑Fi at
+     * once, otherwise only after the user confirms; cancel only records an event and leaves the
+     * pending font as it was.
+     */
+    private void onFontTypefaceClick(final FontTypefaceDataModel fontTypefaceDataModel, final View fontTypefaceView) {
+        EventHelper.onBaiduEvent(fontOperate.activity, "font_btn", fontTypefaceDataModel.font_show_name);
+        if (fontOperate == null) {
+            return;
+        }
+        // Default entries use the bundled asset font and are never downloaded.
+        if (TextUtils.equals(fontTypefaceDataModel.is_default, "1") || FontTypefaceUtil.typefaceFileExist(fontTypefaceDataModel)) {
+            pendingFontTypeface = null;
+            applyFontTypeface(fontTypefaceDataModel);
+        } else if (NetworkUtil.isWifiAvailable(fontOperate.activity.getApplicationContext())) {
+            startFontTypefaceDownload(fontTypefaceDataModel, fontTypefaceView);
+        } else {
+            AlertDialogManager.getInstance().showAlertDialog(fontOperate.activity,
+                    "注意",
+                    "当前使用非WIFI网络，确认下载吗？",
+                    new AlertDialogManager.AlertDialogListener() {
+                        @Override
+                        public void onClickCancel() {
+                            EventHelper.onBaiduEvent(fontOperate.activity, "font_download", "取消");
+                        }
+
+                        @Override
+                        public void onClickConfirm() {
+                            EventHelper.onBaiduEvent(fontOperate.activity, "font_download", "下载");
+                            // Same steps as the Wi‑Fi path, run only after the user confirms.
+                            startFontTypefaceDownload(fontTypefaceDataModel, fontTypefaceView);
+                        }
+                    }, "确认", "取消", true, true, false
+            );
+        }
+    }
+
+    /**
+     * Makes the font the pending one, starts its download and hides the download icon right away;
+     * the cover stays until the poller sees the download done and applies the font.
+     */
+    private void startFontTypefaceDownload(FontTypefaceDataModel fontTypefaceDataModel, View fontTypefaceView) {
+        pendingFontTypeface = fontTypefaceDataModel;
+        DownloadFontTypeface(fontTypefaceDataModel);
+        fontTypefaceView.findViewById(R.id.iv_item_font_type_undownload_download_icon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the poller for an item whose download is done. The pending font is matched through
+     * the item's tag, which holds font_id, and is only applied when its file is on disk. It is
+     * cleared before it is applied, so later polls that see the same finished entry leave the
+     * typeface alone.
+     */
+    private void applyPendingFontTypeface(View fontTypefaceView) {
+        if (pendingFontTypeface == null) {
+            return;
+        }
+        Object fontId = fontTypefaceView.getTag();
+        if (fontId == null || !fontId.equals(pendingFontTypeface.font_id)) {
+            return;
+        }
+        if (!FontTypefaceUtil.typefaceFileExist(pendingFontTypeface)) {
+            return;
+        }
+        FontTypefaceDataModel fontTypefaceDataModel = pendingFontTypeface;
+        pendingFontTypeface = null;
+        applyFontTypeface(fontTypefaceDataModel);
+    }
+
+    /**
+     * Default entries use the bundled asset font; any other entry builds the typeface straight from
+     * the downloaded .ttf at the same path the download wrote.
+     */
+    private void applyFontTypeface(FontTypefaceDataModel fontTypefaceDataModel) {
+        if (TextUtils.equals(fontTypefaceDataModel.is_default, "1")) {
+            applyDefaultFontTypeface();
+        } else if (fontOperate != null) {
+            fontOperate.changeTypeface(Typeface.createFromFile(new File(FileUtil.getFontTypefacePath(), fontTypefaceDataModel.font_name + ".ttf")));
+        }
+    }
+
+    private void applyDefaultFontTypeface() {
+        if (fontOperate != null) {
+            fontOperate.changeTypeface(Typeface.createFromAsset(fontOperate.getActivity().getAssets(), "fonts/font1.ttf"));
+        }
     }
 
     /**
